The protocol dialog accepts a tap on its confirm button the moment it appears, so a user can agree before reading anything. Callers should be able to ask for a minimum reading time by putting a number of seconds in the bundle as `protocol_read_seconds`. Until that time has passed, confirm must not respond and should show the seconds left; declining must stay possible throughout. Time counts only while the dialog is on screen. Recreating the dialog, or showing the same protocol again over it, must not restart the wait. Callers that pass no reading time must notice no difference.

The confirm button gets its click listener in `onCreateView` and is live from the first frame. `onClick` calls `dismissAllowingStateLoss()` and then hands the choice to the matching listener, with nothing in between that asks whether the text was on screen long enough to be read. For a dialog whose whole purpose is informed agreement, that is a gap, and a caller has no means of closing it from outside, because the button belongs to the fragment.

The bundle is the natural place for the request. The fragment already takes its title, content and description from there, and arguments survive recreation by the system, which the listener fields do not. An integer under `protocol_read_seconds` fits that scheme and leaves the signature of `show` alone. The splash screen and the two login callers all go through `show` with a bundle and two listeners, and those calls keep compiling and behaving as they do.

I keep one piece of state, the milliseconds still to run, in `readMillisLeft`. Zero means there is nothing to wait for, whether because none was asked for or because the time is over. A separate finished flag would only be a second thing to keep in step. `onCreate` sets the value, since it runs before the view is built, and a negative number of seconds is treated as zero.

For the ticking I use the platform's `CountDownTimer`. Posting runnables by hand would work too, but I would have to write the elapsed time arithmetic and the cancellation myself. The tick interval is 200 ms rather than a full second. That keeps the stored value close to the truth when the dialog is stopped or its state is saved, and avoids the uneven jumps that one-second ticks can give. The label is written only when its text really differs, so several ticks within the same second cost no layout pass.

The wait should measure time with the dialog on screen, so the timer starts in `onStart` and is cancelled in `onStop`. An absolute deadline would be simpler, but it would let somebody press home, come back later and find the button open. One consequence is that the clock also stands still while a link from the text is open in another screen that covers the dialog. I accept that: the requested time is for this dialog, and counting time elsewhere would need knowledge the fragment does not have.

Take a caller that passes 5. Today the key is ignored, and a tap on confirm in the first instant dismisses the dialog and calls the positive listener. With the new code `readMillisLeft` starts at 5000, the button is disabled, and a label such as 同意 reads 同意 (5). The seconds are rounded up: at 4200 ms left it still shows 5, at 4000 it shows 4, and with a single millisecond left it shows 1, never 0. When the timer finishes, the button is enabled and its own label returns.

Now take a bundle without the key, or no bundle at all. The lookup yields 0, `readMillisLeft` is 0, `onCreateView` skips the update of the button, and `startReadTimer` returns at once. The button is then neither disabled nor relabelled at any point, and the new check in `onClick` never holds. That is the behaviour the present callers have to keep.

Disabling the view is what the user sees, but I do not want to rest the rule on it alone. `onClick` is a public entry point, and a click can be raised on a view from code or from an accessibility service without an ordinary touch. So `onClick` also returns early for the confirm id while time remains, before anything is dismissed. The check names that id only, which leaves the cancel button free to dismiss and report at any moment. A dialog that cannot be closed by back or an outside tap must always leave one way out.

Recreation is the case that would annoy people most. If a user has 2300 ms left and rotates the device, starting again from 5000 would be a penalty for turning the phone. `onSaveInstanceState` therefore stores the remaining time and `onCreate` prefers it over the full amount, so the rebuilt dialog opens at 3. It works whether the state is saved before or after `onStop`, because every tick has already updated the field.

There is a second route to the same annoyance. `show` removes any earlier dialog under its tag and adds a fresh instance, and a fresh instance has no saved state. A host that calls `show` from its own start-up code, which is probably common for a splash screen, would replace the restored dialog and lose the progress. So `show` hands the remaining time over from the old dialog when both present the same protocol.

What counts as the same needs some care. I compare the title, the content resource, the content text, the format arguments, the description and the requested seconds. If any of them differs, the user faces something new and the full time applies. Comparing whole bundles is no use, because `Bundle` does not offer equality by content. A null bundle against an empty one is judged different, which errs towards the longer wait and matters to nobody, as neither asks for a reading time.

The label is handled with some caution. The button is looked up as a plain `View`, so I do not assume it carries text. If it is a `TextView`, its label is remembered and the seconds go behind it; if not, it is still disabled, merely without a number. How clearly a disabled button stands out depends on the layout's own drawable and colours, and that still has to be checked on a device. The view reference and the label are dropped in `onDestroyView`, so the fragment does not hold on to a dead view.

I considered enabling confirm once the text has been scrolled to its end. That says more about reading in principle, but a short text never scrolls, the result would vary with screen size and font scale, and it would lean on how the layout scrolls. A fixed time is predictable for the caller and easy to explain on the button. The two are not exclusive, and scrolling could be added later without disturbing this.

Tests should pin down the following. Without the key, confirm responds at once and its label is untouched. With 5, an early click on confirm neither dismisses nor calls a listener, while cancel does both. After the time has run, confirm is enabled with its original label and calls the positive listener. Stopping the fragment freezes the remaining time. Recreation carries on from the saved value, showing the same protocol again carries it over, and a different title starts from the full amount.

@@ -4,12 +4,14 @@
  * arguments bundle and the two listeners, and swaps it in under a fixed tag. onCreateView reads
  * the bundle and picks one of three content sources. applyUrlSpans then turns every link into a
  * ColoredUrlSpan that opens the browser route. A button tap dismisses the dialog first and then
- * calls the matching listener. onStart sizes the window.
+ * calls the matching listener. onStart sizes the window. If the bundle asks for a reading time, the
+ * confirm button stays disabled and counts the seconds down until that time has passed on screen.
  */
 package app.privacy
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -32,8 +34,17 @@
 class ProtocolDialogHelper : DialogFragment(), View.OnClickListener {
 
     companion object {
+        private const val ARG_READ_SECONDS = "protocol_read_seconds"
+        private const val STATE_READ_MILLIS_LEFT = "read_millis_left"
+
+        // Shorter than a second, so that the stored time is nearly exact when the timer is stopped.
+        private const val READ_TICK_MILLIS = 200L
+
         /**
-         * 显示协议对话框，标题、内容和描述由 bundle 提供
+         * 显示协议对话框，标题、内容、描述和阅读时间由 bundle 提供
+         *
+         * The optional int "protocol_read_seconds" is the time the dialog has to be on screen
+         * before the confirm button can be used. Without it the button can be used at once.
          */
         @JvmStatic
         fun show(
@@ -60,6 +71,11 @@
                 // activity has saved its state.
                 val oldFragment = manager.findFragmentByTag("CLPrivacyAgreementDialog")
                 if (oldFragment != null) {
+                    // A host may call show() again after it was recreated. The user then goes on
+                    // with the same protocol and does not wait for the full time once more.
+                    if (oldFragment is ProtocolDialogHelper && oldFragment.showsSameProtocol(bundle)) {
+                        privacyDialog.carriedReadMillis = oldFragment.readMillisLeft
+                    }
                     transaction.remove(oldFragment)
                 }
                 transaction.add(privacyDialog, "CLPrivacyAgreementDialog").commitAllowingStateLoss()
@@ -69,6 +85,16 @@
 
     private var positiveListener: DialogInterface.OnClickListener? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
+
+    // Reading time still to run before the confirm button can be used. 0 means no wait.
+    private var readMillisLeft = 0L
+    // Time taken over from an earlier dialog with the same protocol, or null if there was none.
+    private var carriedReadMillis: Long? = null
+    private var readTimer: CountDownTimer? = null
+
+    private var confirmButton: View? = null
+    // The label from the layout, put back when the reading time is over.
+    private var confirmLabel: CharSequence? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -83,7 +109,14 @@
         val descriptionString = arguments?.getString("protocol_des")
 
         val view = inflater.inflate(R.layout.clp_protocol_dialog, container, false)
-        view.findViewById<View>(R.id.clp_button_confirm).setOnClickListener(this)
+        val confirmView = view.findViewById<View>(R.id.clp_button_confirm)
+        confirmView.setOnClickListener(this)
+        confirmButton = confirmView
+        confirmLabel = (confirmView as? TextView)?.text
+        // Without a reading time the button stays exactly as the layout has it.
+        if (readMillisLeft > 0) {
+            updateConfirmButton()
+        }
         view.findViewById<View>(R.id.clp_button_cancel).setOnClickListener(this)
 
         val titleView = view.findViewById<TextView>(R.id.cl_textview_title)
@@ -132,6 +165,34 @@
         return view
     }
 
+    override fun onDestroyView() {
+        confirmButton = null
+        confirmLabel = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the confirm button and shows the seconds left behind its label while reading time
+     * remains. Enables it with its own label once the time is over.
+     */
+    private fun updateConfirmButton() {
+        val button = confirmButton ?: return
+        val waiting = readMillisLeft > 0
+        button.isEnabled = !waiting
+        if (button is TextView) {
+            // Rounded up, so the last second shows 1 and never 0.
+            val label: CharSequence? = if (waiting) {
+                "$confirmLabel (${(readMillisLeft + 999) / 1000})"
+            } else {
+                confirmLabel
+            }
+            // Several ticks fall within one second. Only a new text is worth a layout pass.
+            if (button.text.toString() != label.toString()) {
+                button.text = label
+            }
+        }
+    }
+
     /**
      * Called from onCreateView, where the fragment is attached, so requireContext does not throw
      * there.
@@ -174,9 +235,14 @@
     }
 
     /**
-     * A click on a view with any other id only dismisses the dialog.
+     * A click on a view with any other id only dismisses the dialog. A click on the confirm button
+     * does nothing while reading time remains.
      */
     override fun onClick(v: View) {
+        // The button is disabled then, but a click can also be raised without a touch.
+        if (v.id == R.id.clp_button_confirm && readMillisLeft > 0) {
+            return
+        }
         dismissAllowingStateLoss()
         when (v.id) {
             R.id.clp_button_confirm -> positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
@@ -189,6 +255,14 @@
         // STYLE_NO_TITLE drops the framework title bar, so the layout's own title view is the only
         // title.
         setStyle(STYLE_NO_TITLE, R.style.clp_captcha_dialog)
+
+        val readSeconds = arguments?.getInt(ARG_READ_SECONDS, 0) ?: 0
+        val fullReadMillis = readSeconds.coerceAtLeast(0) * 1000L
+        // A recreated dialog goes on from its saved time, a replacing one from the time it took
+        // over, and only a new one starts with the full time.
+        readMillisLeft = savedInstanceState?.getLong(STATE_READ_MILLIS_LEFT, fullReadMillis)
+                ?: carriedReadMillis
+                ?: fullReadMillis
     }
 
     override fun onStart() {
@@ -205,6 +279,50 @@
         // Together with isCancelable = false set in show(), neither an outside tap nor back closes
         // the dialog.
         dialog?.setCanceledOnTouchOutside(false)
+        startReadTimer()
+    }
+
+    override fun onStop() {
+        // Only time on screen counts. onStart goes on from readMillisLeft.
+        readTimer?.cancel()
+        readTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READ_MILLIS_LEFT, readMillisLeft)
+    }
+
+    private fun startReadTimer() {
+        if (readMillisLeft <= 0) {
+            return
+        }
+        readTimer = object : CountDownTimer(readMillisLeft, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readMillisLeft = millisUntilFinished
+                updateConfirmButton()
+            }
+
+            override fun onFinish() {
+                readMillisLeft = 0L
+                readTimer = null
+                updateConfirmButton()
+            }
+        }.start()
+    }
+
+    /**
+     * True if the given bundle asks for the same texts and the same reading time as this dialog.
+     */
+    private fun showsSameProtocol(bundle: Bundle?): Boolean {
+        val shown = arguments
+        return shown?.getString("protocol_title") == bundle?.getString("protocol_title") &&
+                shown?.getInt("protocol_content") == bundle?.getInt("protocol_content") &&
+                shown?.getString("protocol_content_text") == bundle?.getString("protocol_content_text") &&
+                shown?.getStringArrayList("content_format_args") == bundle?.getStringArrayList("content_format_args") &&
+                shown?.getString("protocol_des") == bundle?.getString("protocol_des") &&
+                shown?.getInt(ARG_READ_SECONDS) == bundle?.getInt(ARG_READ_SECONDS)
     }
 
 }
